The four date filters (execution date begin and end, business start and end time) are spelled out twice, once for the root-item query and once for the job/history join. The end-of-day rule is explained in only one of them. Define these conditions once, so the two queries cannot drift apart. The generated SQL and the placeholder order must stay exactly as they are.

Both filter loops walk the list of names and append one SQL fragment per recognised name. Each carries its own branches for D_EXECUTE_DATE_BEGIN, D_EXECUTE_DATE_END, D_BIZ_START_TIME and D_BIZ_END_TIME, and the four fragments are identical character for character, down to the double space before AND in the execution end condition. The subtle part is the +1 on the two end bounds, which makes the whole end day count. That is explained in setSubItemWhereSQL only, so someone reading or changing the other loop has no hint of it. A correction to a bound in one place would leave the other query filtering differently for the same input.

I want one private method, appendDateCondition, that takes the buffer and the name and appends the matching date fragment, or nothing. Each loop calls it first and then runs its own chain for the remaining names. I considered sharing more, since both chains also handle ARRAY_PLAN_CODE, but there the column differs: t.C_PLAN_CODE in one and C_CODE in the other. Merging those would need extra parameters and would hide a real difference. Having the method return a boolean and testing it inside the else-if chain is possible too, but it puts an append inside a condition and leaves an empty branch behind.

Calling it ahead of the chain is safe only if no date name also matches a later branch, otherwise one name would yield two placeholders. The remaining branches test for names such as ExecCodes, ARRAY_PLAN_CODE and the execution code, none of which equals a date name even when case is ignored. The call sits inside the loop, so fragments still follow list order, which matters because values are bound by position. A repeated date name still adds its condition twice, and a null entry still fails on equalsIgnoreCase, now inside the new method.

Take a list holding only d_execute_date_end. Today either loop appends "D_EXECUTE_DATE < TO_DATE(?,'yyyy-mm-dd')+1  AND ", and afterwards the shared method appends the same text while the chain adds nothing. For ARRAY_PLAN_CODE followed by D_BIZ_START_TIME in the join loop, the present branches give "C_CODE in (select * from table(?)) AND D_BIZ_START_TIME >= TO_DATE(?,'yyyy-mm-dd') AND ". The new loop gives that again: the first name passes the date method untouched and the second is handled by it.

The comment above the root-item loop says that names with no branch add nothing. That stops being accurate once the date names have no branch of their own there, so it needs rewording, and the end-bound explanation belongs with the shared conditions. DispatchHisDao gets its root-item SQL through getSubTask, and nothing changes for it. A test should pin the exact SQL of both queries for each date name alone, in mixed case, and interleaved with ARRAY_PLAN_CODE, so that text and placeholder order are both held.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * 拼日期范围条件, 非日期条件名不追加任何内容
+     */
+    private void appendDateCondition(StringBuffer whereSqlBuf, String fieldedName) {
+        if (fieldedName.equalsIgnoreCase("D_EXECUTE_DATE_BEGIN")) {
+            whereSqlBuf.append("D_EXECUTE_DATE >= TO_DATE(?,'yyyy-mm-dd') AND ");
+        } else if (fieldedName.equalsIgnoreCase("D_EXECUTE_DATE_END")) {
+            // Adding 1 to the end date moves the bound to midnight after that day, so the
+            // whole end day is included; D_BIZ_END_TIME works the same way.
+            whereSqlBuf.append("D_EXECUTE_DATE < TO_DATE(?,'yyyy-mm-dd')+1  AND ");
+        } else if (fieldedName.equalsIgnoreCase("D_BIZ_START_TIME")) {
+            whereSqlBuf.append("D_BIZ_START_TIME >= TO_DATE(?,'yyyy-mm-dd') AND ");
+        } else if (fieldedName.equalsIgnoreCase("D_BIZ_END_TIME")) {
+            whereSqlBuf.append("D_BIZ_END_TIME < TO_DATE(?,'yyyy-mm-dd')+1 AND ");
+        }
+    }
+
+    /**
      * 拼方案Sql
      * 
      * @param whereSqlBuf
@@ -195,24 +212,16 @@
      * @return
      */
     private StringBuffer setSubItemWhereSQL(StringBuffer whereSqlBuf, List<String> paraNameList) {
-        // Matching is case-insensitive; names with no branch add nothing and take no placeholder,
+        // Matching is case-insensitive; names that are neither a date filter nor have a branch
+        // below add nothing and take no placeholder,
         // while a duplicate name adds its condition and placeholder again. Each fragment ends in "
         // AND " so conditions chain without checking position.
         for (String fieldedName : paraNameList) {
+            appendDateCondition(whereSqlBuf, fieldedName);
             if (fieldedName.equalsIgnoreCase("ExecCodes")) {
                 // ExecCodes and ARRAY_PLAN_CODE each take one bind value, a collection that
                 // table() unnests, rather than one placeholder per element.
                 whereSqlBuf.append("t.c_execute_oper_code in (select * from table(?)) AND ");
-            } else if (fieldedName.equalsIgnoreCase("D_EXECUTE_DATE_BEGIN")) {
-                whereSqlBuf.append("D_EXECUTE_DATE >= TO_DATE(?,'yyyy-mm-dd') AND ");
-            } else if (fieldedName.equalsIgnoreCase("D_EXECUTE_DATE_END")) {
-                // Adding 1 to the end date moves the bound to midnight after that day, so the
-                // whole end day is included; D_BIZ_END_TIME works the same way.
-                whereSqlBuf.append("D_EXECUTE_DATE < TO_DATE(?,'yyyy-mm-dd')+1  AND ");
-            } else if ("D_BIZ_START_TIME".equalsIgnoreCase(fieldedName)) {
-                whereSqlBuf.append("D_BIZ_START_TIME >= TO_DATE(?,'yyyy-mm-dd') AND ");
-            } else if ("D_BIZ_END_TIME".equalsIgnoreCase(fieldedName)) {
-                whereSqlBuf.append("D_BIZ_END_TIME < TO_DATE(?,'yyyy-mm-dd')+1 AND ");
             } else if (fieldedName.equalsIgnoreCase("ARRAY_PLAN_CODE")) {
                 whereSqlBuf.append("t.C_PLAN_CODE in (select * from table(?))  AND ");
             } else if (fieldedName.equalsIgnoreCase(DispatchHisColumnName.c_FUN_CODE.name())) {
@@ -243,20 +252,12 @@
         // Same scheme as setSubItemWhereSQL but for the t_t_job/t_t_task_his join: conditions are
         // appended to the given buffer, which is also returned. A null list fails in this loop.
         for (String fieldedName : paraNameList) {
+            appendDateCondition(whereSqlBuf, fieldedName);
             if (fieldedName.equalsIgnoreCase(DispatchHisColumnName.c_EXECUTE_OPER_CODE.name())
                     || fieldedName.equalsIgnoreCase("C_EXECUTE_OPER_CODE")) {
                 whereSqlBuf.append("t.c_execute_oper_code = ? AND ");
-            }
-            else if (fieldedName.equalsIgnoreCase("D_EXECUTE_DATE_BEGIN")) {
-                whereSqlBuf.append("D_EXECUTE_DATE >= TO_DATE(?,'yyyy-mm-dd') AND ");
-            } else if (fieldedName.equalsIgnoreCase("D_EXECUTE_DATE_END")) {
-                whereSqlBuf.append("D_EXECUTE_DATE < TO_DATE(?,'yyyy-mm-dd')+1  AND ");
             } else if (fieldedName.equalsIgnoreCase("ARRAY_PLAN_CODE")) {
                 whereSqlBuf.append("C_CODE in (select * from table(?)) AND ");
-            } else if ("D_BIZ_START_TIME".equalsIgnoreCase(fieldedName)) {
-                whereSqlBuf.append("D_BIZ_START_TIME >= TO_DATE(?,'yyyy-mm-dd') AND ");
-            } else if ("D_BIZ_END_TIME".equalsIgnoreCase(fieldedName)) {
-                whereSqlBuf.append("D_BIZ_END_TIME < TO_DATE(?,'yyyy-mm-dd')+1 AND ");
             } else if (fieldedName.equalsIgnoreCase(DispatchHisColumnName.c_FUN_CODE.name())) {
                 // The c_FUN_CODE filter keeps a job only when T_S_WF_DISPATCH_HIS has a root row
                 // whose plan code equals the row's C_CODE and whose item code is the bound value.
